The outgoing media task bean takes any int for its four counters: the retry count, the route-attempt count, the maximum popup count and the current popup count. A negative value is stored silently, whether it comes through a setter or the full constructor. It then shows up later as a nonsensical count, far from the code that supplied it. These counters can never be negative, so the bean should refuse such a value at once with a clear error. The error should name the counter, the rejected value and the task it belongs to.

Today the four int fields `retrys`, `routes`, `maxSends` and `currentSends` are plain values. Each setter assigns its argument directly. The long constructor copies `retrys` and `routes` straight from its parameters. Nothing stops a caller from storing -1 or any other negative number. The Chinese field comments describe these as a replay count, a number of routing attempts, a maximum popup count and a current popup count. None of those has a meaning below zero.

The real weakness is where a bad value surfaces. A negative `retrys` stored here is compared in `equals` and printed by `toString`, and it is probably used by whatever schedules redials. The failure appears in that later code, with no hint of who set the value. The bean is the one place every writer passes through, so it is the natural place to fail fast and say exactly what went wrong.

I plan a single private helper that takes the counter's name and the value. It throws `IllegalArgumentException` when the value is below zero and returns the value otherwise. The message names the field, the rejected value and the current `taskId`, since `taskId` is the bean's key and the first thing anyone will look for in a log. Returning the value lets the constructor use the helper inline. For example, `this.retrys = checkCount("retrys", retrys)` keeps the constructor's shape.

I considered also checking that `currentSends` does not exceed `maxSends`. The existing comment explicitly says the two are independent. The setters can also be called in either order, so a cross-field check in a setter would reject a legitimate sequence such as raising both values. I keep the check per field and only update that comment to say both must now be non-negative. The comment on `retrys` and `routes` also gains a sentence saying negatives are refused. I leave `IllegalStateException` alone: the problem is a bad argument, not a bad object state.

Examples with the current code: `setRetrys(-1)` on a bean whose `taskId` is "T1" stores -1, and `getRetrys()` returns -1. With the new code the same call throws `IllegalArgumentException` with the message "retrys must not be negative, got -1 for task T1", and the field keeps its previous value. `setRoutes(0)` behaves the same before and after: it stores 0. With the full constructor, passing `routes` of -3 for task "T2" now throws "routes must not be negative, got -3 for task T2". In the constructor, `taskId` is assigned first, so the message carries the right key. For a bean built with the no-argument constructor and no id yet, the message ends in "for task null". That is still accurate and tells the reader the id was never set.

There are edge cases to keep in mind. Deserialization does not run setters, so a stream holding a negative counter would still load. I leave that alone because it would mean custom serialization logic, which is a separate concern. Zero stays valid everywhere, and so do the defaults of 0 for fields that are never set, so beans built and filled the usual way behave exactly as before. No other file depends on a negative value being accepted, as far as I know. Code that fills these beans from stored rows should still be checked for a -1 used as a sentinel. If one exists, it would now fail loudly instead of loading quietly, which is arguably the point.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` read the fields directly and are untouched. The constructor's parameter list and every public name stay the same.

Tests should cover several behaviours. Each of the four setters accepts 0 and a positive value. Each setter rejects -1 with a message containing the field name, the value and the task id. A rejected call leaves the earlier value in place. The long constructor rejects a negative `retrys` and a negative `routes`.

@@ -50,6 +50,7 @@
 	private String dispatchee;// 目标座席
 	/**
 	 * Both counters default to 0 when neither the full constructor nor a setter has set them.
+	 * The constructor and the setters refuse negative values with an IllegalArgumentException.
 	 */
 	private int retrys;// 重播次数
 	private int routes;// 路由尝试次数
@@ -76,7 +77,8 @@
 	private String popupService;//是否弹屏（弹屏记录）1：已弹屏，2：未弹屏
 
 	/**
-	 * No code here keeps currentSends at or below maxSends; the two are independent plain values.
+	 * No code here keeps currentSends at or below maxSends; the two are independent values, and
+	 * their setters only refuse negative numbers.
 	 */
 	private int maxSends;//最大弹屏数
 
@@ -145,10 +147,10 @@
 		this.planEndTime = planEndTime;
 		this.taskType = taskType;
 		this.transUser = transUser;
-		this.retrys = retrys;
+		this.retrys = checkCount("retrys", retrys);
 		this.fileName = fileName;
 		this.taskStatus = taskStatus;
-		this.routes = routes;
+		this.routes = checkCount("routes", routes);
 		this.cc = cc;
 		this.bcc = bcc;
 		this.extendParam = extendParam;
@@ -158,12 +160,25 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Rejects a negative value for one of the int counters, naming the field, the bad value and
+	 * the task it belongs to, so the failure points at the caller that passed it instead of
+	 * surfacing later as a wrong count.
+	 */
+	private int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for task " + taskId);
+		}
+		return value;
+	}
+
 	public int getMaxSends() {
 		return maxSends;
 	}
 
 	public void setMaxSends(int maxSends) {
-		this.maxSends = maxSends;
+		this.maxSends = checkCount("maxSends", maxSends);
 	}
 
 	public int getCurrentSends() {
@@ -171,7 +186,7 @@
 	}
 
 	public void setCurrentSends(int currentSends) {
-		this.currentSends = currentSends;
+		this.currentSends = checkCount("currentSends", currentSends);
 	}
 
 	public String getPopupService() {
@@ -369,7 +384,7 @@
 	}
 
 	public void setRetrys(int retrys) {
-		this.retrys = retrys;
+		this.retrys = checkCount("retrys", retrys);
 	}
 
 	public int getRoutes() {
@@ -377,7 +392,7 @@
 	}
 
 	public void setRoutes(int routes) {
-		this.routes = routes;
+		this.routes = checkCount("routes", routes);
 	}
 
 	public String getSubject() {
